The island block index can only be changed one block at a time or one whole island at a time. There is no way to work at the level of a chunk. A caller cannot ask how many tracked blocks a chunk holds, and cannot clear a chunk, for example after regenerating or resetting it. Doing it by hand means knowing every block position in advance. Callers should be able to read a chunk's tracked block count and clear a chunk, either for all islands or for just one. Clearing must leave the per-island bookkeeping consistent, so a later island removal still works correctly.

Today the index keeps two maps. `chunks` maps a `ChunkKey` to an inner map from a packed in-chunk position to the owning island. `positionsByIsland` is the reverse map from an island to the `PositionRef` values it owns. `remove(BlockKey)` takes out one block and `removeIsland(UUID)` takes out everything one island owns. Both drop an inner map once it is empty. Nothing works on a chunk as a unit, even though the forward map is keyed by chunk and a whole chunk's contents sit in a single inner map.

That gap matters whenever something happens to a chunk instead of to an island or a single block, such as a chunk being regenerated or reset. A caller holding only a `ChunkKey` cannot rebuild the `BlockKey`s it would need for `remove`. The packed ints are private, and the y value is masked to 24 bits, so the positions are not recoverable from outside anyway. It can also not ask whether the chunk holds anything at all. The index already has the data grouped exactly the way such a caller needs it, so the fitting place to add this is here.

I want three things: a count of indexed blocks in one chunk, a way to clear a chunk for all islands, and a way to clear it for a single island. The last is the option. A chunk can hold blocks of more than one island, since `put` moves a position from one owner to another, and a reset of one island's area should not wipe a neighbour's entries. I plan a `removeChunk(ChunkKey)` and a `removeChunk(ChunkKey, UUID)`. The two-argument form treats a null island as "all islands", unlike `removeIsland`, which returns 0 for a null island. Both return how many blocks were removed, matching `removeIsland`'s int result.

For the clear-all case the natural move is `chunks.remove(chunk)`. It detaches the whole inner map in one atomic step on the `ConcurrentHashMap`. A `put` that arrives afterwards goes through `compute`, finds no entry and builds a fresh inner map, so it never writes into the map being cleared. I then walk the detached map and call `removeReverse(owner, new PositionRef(chunk, packed))` for each entry, counting as I go.

`removeReverse` already drops an island's reverse set when it becomes empty, and it does so with the two-argument `remove`. So an island whose last blocks were in this chunk loses its reverse entry the same way it would after single-block removals.

The one-island case cannot detach the map, because other islands' entries must stay. Instead I iterate the live inner map's entry set, which is weakly consistent and safe to modify during iteration. For each entry owned by the island I call `positions.remove(packed, islandId)`. The two-argument form skips a position that a concurrent `put` has just handed to another island, which is the same guard `removeIsland` relies on. Only when that remove succeeds do I fix the reverse set and count the block.

Afterwards the chunk entry has to be dropped if nothing is left. That is the exact idiom already written twice: in `remove` and in `removeIsland`, a conditional `computeIfPresent` that returns null only if the map is still empty under the entry's lock. A third copy would be one too many, so I pull it into a private `dropIfEmpty(ChunkKey, Map)` and use it in all three places.

The comment in `remove` that explains the conditional drop has to be reworded so it stays accurate, and the helper carries the original explanation. The header comment listing which operations keep both maps in step also needs `removeChunk` added, or it would be incomplete.

The count is the simple part. `blockCount(ChunkKey)` returns the inner map's size, or 0 when the chunk has no entry or the key is null. It sits next to `chunkCount` and `size`, which already report totals the same way.

Here is a concrete case. Take island A with blocks at x=17, z=-3, y=64 and at x=18, z=-3, y=64, and island B with a block at x=20, z=-5, y=70. All three fall in chunk (1, -1). The first packs to 486539328, as the existing comment works out.

Today the only way to empty that chunk is three `remove` calls with the exact `BlockKey`s. Under the new code, `blockCount` for (1, -1) returns 3. `removeChunk(chunk, A)` returns 2 and leaves B's block. The chunk entry survives because its map is not empty, and A's reverse set shrinks by two refs, or disappears if those were its only blocks. A following `removeChunk(chunk)` returns 1, `chunkCount` drops by one and B's reverse set loses its ref. On a chunk with no entry every new method returns 0.

There is one race I accept rather than lock against. `put` adds to the reverse set after its `compute` finishes. If a full `removeChunk` detaches the map between those two steps, the reverse set can keep a ref for a position that is no longer indexed. That is no worse than today's `remove`/`put` interleavings. `removeIsland` copes with it: it skips chunks with no entry and counts a position only if the two-argument remove succeeds, so a stale ref is never counted or acted on.

Nothing existing changes behaviour. `put`, `owner`, `contains`, `size` and `chunkCount` are untouched. `remove` and `removeIsland` run the same conditional drop through the helper. The calls from the island manager and the storage loader keep compiling and returning what they return now.

Tests should pin down the mixed-owner chunk above. The filtered clear must leave other islands' blocks readable via `owner`. The full clear must empty the chunk and decrement `chunkCount`. The returned counts must be exact. After a chunk clear, `removeIsland` for an affected island must return only the count of its blocks elsewhere, and `size` must equal the sum of the remaining `blockCount`s. Null and unknown chunks must return 0.

@@ -1,8 +1,9 @@
 /*
  * Maps block positions to owning island UUIDs. Positions are grouped by chunk, and each block is
  * packed into an int within its chunk. A reverse index from island to positions lets removeIsland
- * work without scanning every chunk. put, remove and removeIsland keep both maps in step and drop
- * empty chunk maps and empty reverse sets.
+ * work without scanning every chunk. removeChunk clears one chunk, for every island or for one
+ * island only, and blockCount reports how many blocks a chunk holds. put, remove, removeIsland and
+ * removeChunk keep both maps in step and drop empty chunk maps and empty reverse sets.
  */
 package br.com.bravotia.p_ilhas.storage;
 
@@ -57,9 +58,9 @@
         if (positions == null) return null;
         int packed = pack(key);
         UUID removed = positions.remove(packed);
-        // Conditional remove: the chunk entry is dropped only if its inner map is still empty
-        // while the entry is locked.
-        if (positions.isEmpty()) chunks.computeIfPresent(chunk, (ignored, current) -> current.isEmpty() ? null : current);
+        // dropIfEmpty removes the chunk entry only if its inner map is still empty while the
+        // entry is locked.
+        dropIfEmpty(chunk, positions);
         // The reverse set changes only when a block was actually removed.
         if (removed != null) removeReverse(removed, new PositionRef(chunk, packed));
         return removed;
@@ -77,8 +78,48 @@
             // island. The reverse set was detached first, so a later put for this island starts a
             // new set.
             if (positions.remove(reference.packed, islandId)) removed++;
-            if (positions.isEmpty()) chunks.computeIfPresent(reference.chunk, (ignored, current) -> current.isEmpty() ? null : current);
+            dropIfEmpty(reference.chunk, positions);
         }
+        return removed;
+    }
+
+    /**
+     * Removes every indexed block in the chunk, whatever island owns it, and returns how many
+     * blocks were removed.
+     */
+    public int removeChunk(ChunkKey chunk) {
+        if (chunk == null) return 0;
+        // Detaching the whole inner map in one step means a put that arrives afterwards starts a
+        // fresh map instead of writing into the one being cleared.
+        Map<Integer, UUID> positions = chunks.remove(chunk);
+        if (positions == null) return 0;
+        int removed = 0;
+        for (Map.Entry<Integer, UUID> entry : positions.entrySet()) {
+            removeReverse(entry.getValue(), new PositionRef(chunk, entry.getKey()));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the blocks in the chunk that belong to the given island and returns how many
+     * were removed. Blocks of other islands in the same chunk stay indexed. A null island clears
+     * the whole chunk, as removeChunk(chunk) does.
+     */
+    public int removeChunk(ChunkKey chunk, UUID islandId) {
+        if (islandId == null) return removeChunk(chunk);
+        if (chunk == null) return 0;
+        Map<Integer, UUID> positions = chunks.get(chunk);
+        if (positions == null) return 0;
+        int removed = 0;
+        for (Map.Entry<Integer, UUID> entry : positions.entrySet()) {
+            int packed = entry.getKey();
+            // The two-argument remove skips a position that another island took over meanwhile.
+            if (!islandId.equals(entry.getValue()) || !positions.remove(packed, islandId)) continue;
+            removeReverse(islandId, new PositionRef(chunk, packed));
+            removed++;
+        }
+        dropIfEmpty(chunk, positions);
         return removed;
     }
 
@@ -87,6 +128,15 @@
     }
 
     public int chunkCount() { return chunks.size(); }
+
+    /**
+     * Number of indexed blocks in one chunk, or 0 when the chunk holds none.
+     */
+    public int blockCount(ChunkKey chunk) {
+        if (chunk == null) return 0;
+        Map<Integer, UUID> positions = chunks.get(chunk);
+        return positions == null ? 0 : positions.size();
+    }
 
     /**
      * An arithmetic shift floors to chunk coordinates: x = -1 gives -1 and x = 17 gives 1.
@@ -99,6 +149,12 @@
         return ((key.x() & 15) << 28) | ((key.z() & 15) << 24) | (key.y() & 0x00FF_FFFF);
     }
 
+    private void dropIfEmpty(ChunkKey chunk, Map<Integer, UUID> positions) {
+        // Conditional remove: the chunk entry is dropped only if its inner map is still empty
+        // while the entry is locked.
+        if (positions.isEmpty()) chunks.computeIfPresent(chunk, (ignored, current) -> current.isEmpty() ? null : current);
+    }
+
     private void removeReverse(UUID islandId, PositionRef reference) {
         Set<PositionRef> references = positionsByIsland.get(islandId);
         if (references == null) return;
